The sent-tab test can break with an exception instead of waiting. Its row-count helper fails whenever the sent list has no adapter yet, which happens right after setup and after the page is rebuilt. The test also never confirms the list was actually rebuilt. Make the waits tolerate the empty gap and prove the reload happens on a fresh list.

The sentShown helper calls getAdapter().getCount() on the sent ListView with no null check. Its comment puts that burden on callers, but the callers are two waitFor lambdas and one assertEquals in sentTabMadeAgainOrLeftBeforeItsReply, and none checks for null. One wait runs straight after setup, the other straight after the detach/attach pair. In both places the list probably has no adapter until the server's reply sets one. So the first poll hits a NullPointerException, and that likely escapes waitFor instead of counting as "not yet". The inbox test already handles this by checking inbox.getAdapter() != null in its lambda. The sent helper should behave the same way.

I could copy that null check into each lambda. But every caller of sentShown only wants a row count that means "nothing yet" while the adapter is missing. So I make the helper return 0 when getAdapter() is null and rewrite its Javadoc to say so. For example, a poll right after the attach, before any reply, throws today but now returns 0, and waitFor keeps waiting. Once the reply sets an adapter with one row, the helper returns 1 as before. The == 1 and > 0 conditions and the exact assertEquals(1, ...) stay as they are.

That change exposes a second weakness. The > 0 wait after the reattach only shows that the reload worked if the ListView it reads is a new one. If the detach did not tear down the view, the old list would still hold its row. The wait would then pass at once, and the duplicate-row check would prove nothing. So I keep a reference to the list before the detach. After the attach, I assert with assertNotSame that findViewById now returns a different ListView. This needs an import of assertNotSame beside assertEquals. findViewById is already used with inferred types in this file, so passing its result straight to assertNotSame compiles.

The second detach/attach/remove sequence and the final 1.5-second wait stay unchanged. They rely on nothing from sentShown. No check is dropped or loosened; the test only gets stricter about the rebuilt view.

@@ -8,6 +8,7 @@
 package com.welsarix.dscpublicschool.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Number of rows in the sent tab's adapter; callers wait until the adapter exists, since
-     * ListView.getAdapter returns null before one is set and this would then throw.
+     * Number of rows in the sent tab's adapter, or 0 while the list has no adapter yet, since
+     * ListView.getAdapter returns null until the reply sets one; waits can then poll this straight
+     * after setup or after the view is made again.
      */
     private static int sentShown(MessagesActivity activity) {
-        return ((ListView) activity.findViewById(R.id.messageSent_list)).getAdapter().getCount();
+        ListView list = activity.findViewById(R.id.messageSent_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -65,10 +68,14 @@
         // so position 1 finds the Sent page without going through the pager.
         Fragment sent = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
         waitFor(() -> sentShown(activity) == 1);
+        ListView before = activity.findViewById(R.id.messageSent_list);
         // commitNow runs each transaction at once, so the detach has destroyed the view before the
         // attach builds it again.
         fm.beginTransaction().detach(sent).commitNow();
         fm.beginTransaction().attach(sent).commitNow();  // the view is made again and the messages load again
+        // The list must be a new one: the old one still holds its row and would meet the wait below
+        // without any reload.
+        assertNotSame(before, activity.findViewById(R.id.messageSent_list));
         waitFor(() -> sentShown(activity) > 0);
         // Exactly one, not just more than zero: two rows here would mean the reload added its rows
         // to those already shown.
